The rank badge and the "new" badge on completed-collaboration cards only come out right if they are set in one fixed order. If the rank is set after the card is marked new, both badges show at once. If a card is marked new and then un-marked, its rank badge stays hidden even when the rank is positive. The card should show a consistent badge whatever order or sequence of updates it gets: the new badge wins while the card is new, and otherwise a positive rank shows. This matters for rebinding and partial updates.

Today the two badge setters each change visibility directly and know nothing about each other. `setRank` stores the rank in the `rank` field. For a positive value it shows `rankBadgeLayout` and writes the number into `rankText`. Otherwise it hides the badge. `setNew(true)` shows `newBadgeLayout` and hides `rankBadgeLayout`. `setNew(false)` only hides the new badge. The javadoc on `setNew` admits the weakness: the new badge hides the rank badge only if `setNew` comes after `setRank`, and a later positive `setRank` shows both.

The cause is that the visible state depends on the call history instead of on the card's data. The `rank` field is read only inside `setRank` itself, and the new flag is not stored at all. That is why neither setter can correct the other. `setNew(false)` cannot bring back a rank badge that an earlier `setNew(true)` hid, because it has no idea whether there is a rank to show.

Take a card with rank 3. Call `setRank(3)` and then `setNew(true)`: only the new badge shows, which is correct. Call `setRank(3)` again, as a rebind or a rank-only refresh would: the rank badge shows "3" next to the new badge, so both are visible. Now take a card with rank 2 and call `setRank(2)`, `setNew(true)`, `setNew(false)`. The new badge disappears, but the rank badge stays hidden even though the rank is 2.

I want both setters to record their input and then work out both badges from the stored state. I'll add an `isNew` field beside `rank`. `setRank` and `setNew` will each assign their field and call one private method that applies the rule. That method shows the new badge exactly when `isNew` is set. It shows the rank badge, with `rankText` set to the rank, exactly when `rank > 0` and the card is not new. In every other case it hides the rank badge. In both examples above the result no longer depends on order. The first ends with only the new badge visible. The second ends with the rank badge showing "2" and the new badge hidden.

The comment suggests another route: keep the setters as they are and require callers to follow the documented order. That is already the situation, and it fails silently as soon as someone updates one property on its own. Another option is to have `setRank` check the new badge's current visibility. That would read state back out of the views, which may still hold a stale value from an earlier binding of a recycled view. Keeping the two values in fields and deriving both visibilities from them is simpler and has one source of truth.

The stream adapter calls `setRank(entity.getRank())` and then `setNew(entity.isNew())` on every bind, so its end result must not change. With rank > 0 and new, the new badge is visible and the rank badge is gone, as before. With rank > 0 and not new, the rank badge shows the number and the new badge is gone, as before. With rank ≤ 0, only the new flag decides, as before. Two things do change between the calls. `setRank` now also sets the new badge's visibility from the last stored flag. On a recycled view that was new, the rank badge also stays hidden until `setNew` runs right after. Neither is visible once the bind finishes. The subclass only swaps the layout and keeps the same IDs, so it inherits the fix without any work.

The `setNew` javadoc becomes false and has to be rewritten to describe the order-independent rule, including that clearing the flag brings back a positive rank's badge. The `setRank` javadoc keeps its "3 shows "3"" example and gains a note that the badge stays hidden while the card is new. I'll put the new private helper next to `hideError` and `showError`, which are the other visibility helpers.

A test should check three things. The sequences `setNew(true)` then `setRank(3)`, and `setRank(3)` then `setNew(true)`, both leave `rankBadgeLayout` GONE and `newBadgeLayout` VISIBLE. `setRank(2)`, `setNew(true)`, `setNew(false)` leaves the rank badge VISIBLE with text "2". `setRank(0)` with `setNew(false)` hides both badges.

@@ -30,6 +30,7 @@
     private TextView rankText;
 
     private int rank;
+    private boolean isNew;
 
     public CardsColabCompleteMedia(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,29 +89,21 @@
     }
 
     /**
-     * A rank of zero or below hides the badge; a rank of 3 shows "3".
+     * A rank of zero or below hides the badge; a rank of 3 shows "3". The rank badge stays hidden
+     * while the card is marked new.
      */
     public void setRank(int rank) {
         this.rank = rank;
-        if (this.rank > 0) {
-            rankBadgeLayout.setVisibility(View.VISIBLE);
-            rankText.setText(String.valueOf(rank));
-        } else {
-            rankBadgeLayout.setVisibility(View.GONE);
-        }
+        updateBadges();
     }
 
     /**
-     * The new badge hides the rank badge, so setNew should follow setRank. A later setRank with a
-     * positive rank would show both badges.
+     * The new badge takes the place of the rank badge, whichever of setNew and setRank is called
+     * first. Clearing the new flag shows the rank badge again when the rank is positive.
      */
     public void setNew(boolean isNew) {
-        if (isNew) {
-            newBadgeLayout.setVisibility(View.VISIBLE);
-            rankBadgeLayout.setVisibility(View.GONE);
-        } else {
-            newBadgeLayout.setVisibility(View.GONE);
-        }
+        this.isNew = isNew;
+        updateBadges();
     }
 
     public void setVideoTitle(String title) {
@@ -152,6 +145,20 @@
         }
     }
 
+    private void updateBadges() {
+        if (isNew) {
+            newBadgeLayout.setVisibility(View.VISIBLE);
+        } else {
+            newBadgeLayout.setVisibility(View.GONE);
+        }
+        if (rank > 0 && !isNew) {
+            rankBadgeLayout.setVisibility(View.VISIBLE);
+            rankText.setText(String.valueOf(rank));
+        } else {
+            rankBadgeLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setArtistCommented(boolean val) {
         if (val) {
